On the web test screen, a URL typed into the text box can be opened, but the screen keeps no record of it. Trying a second address means overwriting the first, and going back to the first means typing it all again. Each typed URL that is opened should also show up as its own row below the fixed pages, once only, and tapping that row should open it again. Blank text should add no row. The extra rows should still be there after the screen is recreated, for example on rotation. Fixed rows and the button's opening behaviour stay as they are.

The screen offers two ways to open a page. Tapping a row hands testEntries[position][0] to IntentNavigator.openWebPage, and pressing the button reads urlInput and hands that text over in the same way. The second path leaves nothing behind: the string is a local variable in onClick, and once the call returns the only trace is whatever still sits in the text box. As soon as someone types another address, the earlier one is gone.

That is awkward for a test screen, because testing a page usually means opening it, changing something and opening it again, often alternating between two or three addresses. The fixed table helps only with pages that somebody has compiled in. The natural place for typed addresses is the list that is already on the screen, since it already means "tap to open this".

The obstacle is the item click handler. It uses the clicked position directly as a row index into testEntries, and its comment says so. If I only appended a typed string to the adapter, the first extra row would have position testEntries.length, and indexing the array with that throws ArrayIndexOutOfBoundsException. So the lookup has to learn about a second source. I keep the typed URLs in their own ArrayList and resolve a position in one small helper: below testEntries.length it reads the table as now, and from there on it subtracts that length and reads the typed list.

I considered turning testEntries into a growable list, so that one index would serve everything. It is a public final array, though, and other code may read it, so I leave its type and contents alone. Reading the clicked text back from the adapter would not do either: fixed rows show a label, which is not the URL. Putting typed rows at the top would be handy for the newest address, but it would shift every fixed row and break the simple rule that row i matches table entry i. Appending at the end keeps that rule intact.

To append a row from the button listener, the adapter has to be reachable there. Today it is a local variable in onCreate, created after the listener is set, so I make it a field. The order of assignment does no harm, for the same reason that already holds for urlInput: the listener reads the field only on a click, which comes after onCreate has finished. I keep the raw ArrayAdapter type, because the existing comment describes it that way and changing the type parameter has nothing to do with this need.

Two kinds of input should not create a row. Text that is empty or only spaces would give a row with nothing to read on it, so I test the trimmed length. A URL already in the typed list would only repeat a row, so I skip it as well. In both cases the call to openWebPage still happens with exactly the text it gets today; only the remembering is skipped. I do not compare typed text against the fixed table, since a fixed row shows its label and a typed row showing the address itself is still understandable beside it.

Take the text "abc" typed on a fresh screen. Under the present lines the button opens "abc" and the list is unchanged. Under the new ones the same call is made, and a row reading "abc" appears at position testEntries.length. Tapping it gives index 0 in the typed list and opens "abc" with the same empty third argument. Pressing the button again with "abc" opens it again and adds nothing. Tapping position 0 gives testEntries[0][0] both before and after.

Rotation matters because the activity is normally recreated then, and a plain field would be lost. I store the typed list in the instance state and rebuild the rows in onRestoreInstanceState, which Android calls after onCreate, so the adapter exists and already holds the fixed labels by that time. Rebuilding goes through the same method as the button, which keeps the list and the adapter in step and preserves the typing order. If the state holds no such list, nothing is added.

I deliberately stop at instance state. Writing the addresses to preferences would keep them after the screen is closed, but it would also bring a stored format and a need for some way to clear old entries, which is more than a test screen asks for. Leaving the screen for good therefore still starts the next visit with only the fixed rows.

A test should pin down the boundary between the two sources: the last fixed row still opens its table entry, and the first typed row opens the typed text. It should also check that a repeated or blank text adds no row while still reaching openWebPage, and that after recreating the activity two typed rows come back in order and open the right addresses. The comments that describe a position as a direct table index need to be reworded, because that holds only for the fixed rows from now on.

@@ -2,7 +2,8 @@
  * Lists fixed test web pages by label and opens the tapped page's URL through
  * IntentNavigator.openWebPage. A text box and a button also let any typed URL be opened the same
  * way. Both paths pass an empty string as the third argument. The labels are added in array order,
- * so a list position indexes the test table directly.
+ * so a list position below the table's length indexes the test table directly. Typed URLs that were
+ * opened follow as extra rows, and those rows are kept when the activity is recreated.
  */
 package com.elveza.emlive.test;
 
@@ -18,6 +19,8 @@
 
 import com.elveza.emlive.R;
 import com.elveza.emlive.navigation.IntentNavigator;
+
+import java.util.ArrayList;
 
 public class TestWebActivity extends Activity {
 
@@ -44,6 +47,15 @@
     private LinearLayout textLayout;
     EditText urlInput;
     private Button setUrlButton;
+    private ArrayAdapter adapter;
+
+    private static final String STATE_TYPED_URLS = "typed_urls";
+
+    /**
+     * URLs opened from the text box, oldest first. Entry i is shown in the list row at position
+     * testEntries.length + i.
+     */
+    private final ArrayList<String> typedUrls = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 String url = urlInput.getText().toString();
+                rememberTypedUrl(url);
                 IntentNavigator.openWebPage(TestWebActivity.this, url, "");
             }
         });
@@ -69,7 +82,7 @@
 
         // The raw ArrayAdapter uses the platform's simple_expandable_list_item_1 layout, whose
         // single TextView shows each label string.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1);
+        adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1);
 
 
         // Labels go in by ascending index, so row i shows testEntries[i][1]. Reordering the
@@ -83,13 +96,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is used directly as the row index into testEntries, which
+                // The position covers the fixed rows first and the typed URLs after them, which
                 // relies on the adding order above.
-                IntentNavigator.openWebPage(TestWebActivity.this, testEntries[position][0], "");
+                IntentNavigator.openWebPage(TestWebActivity.this, urlForPosition(position), "");
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPED_URLS, typedUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the fixed labels are already in the adapter.
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_TYPED_URLS);
+        if (savedUrls != null) {
+            for (String url : savedUrls) {
+                rememberTypedUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Appends a row for a typed URL, unless the text is blank or already has such a row.
+     */
+    private void rememberTypedUrl(String url) {
+        if (url.trim().length() == 0 || typedUrls.contains(url)) {
+            return;
+        }
+        typedUrls.add(url);
+        adapter.add(url);
+    }
+
+    private String urlForPosition(int position) {
+        if (position < testEntries.length) {
+            return testEntries[position][0];
+        }
+        return typedUrls.get(position - testEntries.length);
+    }
+
 
 }
